Once an ISO mount has been requested, `wsiso mount` reports failures poorly. A single failed device status read ends the wait and blames an ISO that is already mounted, even though the mount may still complete. If the mount is not confirmed and no reason code comes back, the status code can stay at its earlier value.

Keep waiting through failed status reads within the existing 12 tries. Never leave an unconfirmed mount with a stale status. Say when the status or the failure reason could not be read, and include the BMC's completion code in these messages and in the mount refusal message.

Three different failures can happen once the arguments and parameters are in place: the mount request itself is refused, a device status read fails during the wait, or the wait runs out without a confirmed mount. At present the first two share one catch, whose comment says that an IPMIException from mountISO or the status reads ends there. The user then reads that an ISO file may already be mounted, which is a reasonable guess for a refused request and a wrong one for a failed read.

The failed read is the more harmful case. The loop sleeps for a second and calls getVMDeviceStatus, for up to 12 tries. An exception from that call leaves the loop at once, so a BMC that is briefly busy on the first read costs the user the remaining 11 tries. A failed read says nothing about whether the image is being attached, so giving up there turns a mount that may succeed into a reported failure.

The cause is only where the exception is caught, so I handle it inside the loop. A read that throws is remembered in a local variable and the loop continues; a read that works clears that variable. At the end it therefore says whether the latest read failed, which is what matters: an early error followed by good reads should not colour the final message. I prefer this to a separate retry around each read, because the loop is already a retry with a pause and a limit.

The second gap is the status code after an unconfirmed mount. SMB values 1 to 6 come with a status code of their own, but the present comment says outright that value 0 prints 'umounted' without changing statusCode, and that any other value or an IPMIException leads to the generic message. In those cases statusCode keeps what it held before. Parser builds a single WSISOMount object for the mount argument, so if one session runs the command twice, a value from the earlier run can probably survive into a failed one.

I set 0x99 as soon as the mount is known to be unconfirmed, before the SMB status is asked for. That is the value the outer catch already uses when there is no completion code, so no new number appears. Values 1 to 6 still overwrite it with their own codes, while value 0 and unknown values keep it. Setting it once up front is safer than setting it in each branch, because a value nobody has thought of is covered as well.

The third gap is the empty catch around getSMBStatus. It throws away the fact that the reason lookup failed, and the user is left with a generic failure text. I split it by what is known. If the latest device read also failed, neither source has answered, and the honest message is that the mount status could not be read. If the device read worked, the BMC did answer and showed no mounted ISO, so the mount failed and only the reason is missing.

When neither source answers, statusCode takes the completion code of the device read, or 0x99 if the exception carries no IPMI message. That matches the code a failed device read produces today, so a script that checks for it still sees it when the error persists. When the SMB status can be read, its answer wins over the device read error, since it is the later and more specific information. A persistent device read error combined with SMB value 3 thus ends with status 0x03 rather than the read's completion code.

Take a read that throws with completion code -64 on the first try, followed by a normal read showing the mounted image. Today the command stops after about one second, sets statusCode to -64 and suggests an ISO is already mounted. With the new handling the first error is remembered, the second read clears it, and the mount is recognised. If instead every read and the SMB query fail with -64, statusCode still ends as -64, but the text becomes "Mount status could not be read (completion code 0xC0)".

The hexadecimal form needs some care. The completion code is signed, as -64 shows, and printing it directly would give a number that nobody finds in an IPMI table. Masking with 0xFF gives the usual two-digit value for the text only; statusCode keeps the signed value it gets today. An exception without an IPMI message must not be dereferenced, so the text then says there is no completion code. Two small private methods hold these rules, since the refusal and the unreadable status need both.

With both reads handling their own errors, the outer catch is left with mountISO alone. Its existing sentence now fits its only case, so I keep the wording and append the completion code after it. Anyone matching on the start of that message still finds it. The comment there has to change, because it would otherwise keep claiming that status reads arrive at that point.

There is a cost: a connection that is really gone used to end the command on the first failed read, and now it takes all 12 tries. That is at least about 12 seconds, and longer if each read has to time out, so the comment above the loop no longer promises a flat figure. I considered stopping after a few consecutive errors, but any such threshold would be a guess, and the existing limit already bounds the number of tries.

A test should use a stubbed command interface and pin down four outcomes: a failed read followed by a mounted status counts as mounted; SMB value 0 gives 'umounted' with 0x99 even if statusCode held something else beforehand; good device reads with a failing SMB query give the missing-reason text and 0x99; and failures from both give the unreadable-status text with the device read's code. A refusal from mountISO should keep its current status code and show the same code in hexadecimal.

@@ -340,8 +340,10 @@
 			
 			boolean result = false;
 			String resultString = null;
-			// Polls the device status once a second for up to 12 tries, about 12 seconds; an
-			// interrupted sleep is ignored and the loop goes on.
+			// Error of the latest device status read, or null when that read succeeded.
+			IPMIException statusError = null;
+			// Polls the device status once a second for up to 12 tries, about 12 seconds when the
+			// reads return at once. Neither an interrupted sleep nor a failed read ends the loop.
 			for (int i=0; i< 12; i++)
 			{
 				try 
@@ -349,7 +351,19 @@
 					Thread.sleep(1000);
 				}
 				catch (InterruptedException e) {}
-				byte[] vmDevices = ipmiOEMWebSettingCommand.getVMDeviceStatus();
+				byte[] vmDevices;
+				try
+				{
+					vmDevices = ipmiOEMWebSettingCommand.getVMDeviceStatus();
+					statusError = null;
+				}
+				catch (IPMIException e)
+				{
+					// A failed read says nothing about the mount itself, so the next try reads
+					// again.
+					statusError = e;
+					continue;
+				}
 				// Status value 4 marks a mounted share ISO, the value that WSISOStatus labels 'ISO
 				// file through Windows Sharing'. Device ID 0 checks the first three entries and
 				// device ID 2 the first two; any other ID never sets result.
@@ -380,12 +394,15 @@
 			/* If the ISO is not mounted, we can get a reason from IPMI command*/
 			if (!result)
 			{
+				// Set the failure code before looking for a reason, so that an unconfirmed mount
+				// never keeps a status from before.
+				this.statusCode = 0x99;
 				try
 				{
 					// The SMB status supplies the reason text and, for values 1 to 6, a matching
-					// status code. Value 0 prints 'umounted' without changing statusCode. Any
-					// other value, or an IPMIException, leaves resultString null, so the generic
-					// failure message is printed.
+					// status code. Value 0 prints 'umounted' and keeps 0x99. Any other value also
+					// keeps 0x99 and leaves resultString null, so the generic failure message is
+					// printed.
 					byte smbResult = ipmiOEMWebSettingCommand.getSMBStatus();
 					switch (smbResult)
 					{
@@ -418,7 +435,22 @@
 						break;						
 					}
 				}
-				catch (IPMIException e){}
+				catch (IPMIException e)
+				{
+					if (statusError != null)
+					{
+						// Neither status could be read, so it is unknown whether the ISO is mounted.
+						// The device status error is the one reported.
+						this.statusCode = getFailureStatus(statusError);
+						resultString = "Mount status could not be read" + getFailureDetail(statusError);
+					}
+					else
+					{
+						// The device status was read and shows no mounted ISO; only the reason is
+						// missing.
+						resultString = "Mount ISO failed, the reason could not be read" + getFailureDetail(e);
+					}
+				}
 			}
 			
 			if (result)
@@ -441,12 +473,33 @@
 		}
 		catch (IPMIException e)
 		{
-			// An IPMIException from mountISO or the status reads ends here. statusCode takes its
-			// completion code, or 0x99 when the exception carries no IPMI message.
-			this.statusCode = e.getIPMIMessage() != null ? e.getIPMIMessage().completionCode : 0x99;
-			MOut.G(this).println("ISO mount failed, it may due to an ISO file already mounted.");
+			// Only an IPMIException from mountISO ends here, because the status reads above handle
+			// their own errors.
+			this.statusCode = getFailureStatus(e);
+			MOut.G(this).println("ISO mount failed, it may due to an ISO file already mounted."
+					+ getFailureDetail(e));
 			return;
 		}
+	}
+
+	/**
+	 * Returns the completion code of the exception for use as statusCode, or 0x99 when the
+	 * exception carries no IPMI message.
+	 */
+	private int getFailureStatus(IPMIException e)
+	{
+		return e.getIPMIMessage() != null ? e.getIPMIMessage().completionCode : 0x99;
+	}
+
+	/**
+	 * Returns the text appended to a failure message. The completion code is signed, so it is
+	 * masked to print as the usual two hex digits.
+	 */
+	private String getFailureDetail(IPMIException e)
+	{
+		if (e.getIPMIMessage() == null)
+			return " (no completion code)";
+		return String.format(" (completion code 0x%02X)", e.getIPMIMessage().completionCode & 0xFF);
 	}
 
 	public boolean validateHost(String host) // IP or domain name or ip:port number
